The `bind` method in the task-detail dialog binding is hard to read and change. Its five view lookups sit inside nested `if` blocks, and one mutable `id` variable carries the failing lookup down to a single throw at the bottom. Adding or reordering a view means editing several levels of nesting and keeping `id` in step.

I'd like `bind` to read as a flat sequence of required lookups. Its behaviour must not change:

- the same lookup order,
- the same `NullPointerException` type and message naming the first missing view,
- the same `LinearLayout` root requirement.

Callers and tests must keep working as they do today.

Today `bind` checks five children in order: `btnSubmit`, `tvTaskDesc`, `tvTaskReward`, `tvTaskStatus`, `tvTaskTitle`. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens another nested `if`. Before every lookup, the local `id` is reassigned. When any lookup returns null, control falls out of the pyramid to the code after it. That code resolves `id` to its full resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding, casting `rootView` to `LinearLayout`.

The awkwardness is structural. The five lookups follow one pattern: find, check for null, report the id if missing. Yet the pattern is spelled out five times. The error path is linked to them only by the convention that `id` is set just before each call, which is what the existing comment has to explain.

Adding a sixth view would mean another indentation level, another `id =` line, and care that the new assignment sits before the new lookup. Getting that order wrong would make the message name the wrong view.

I want one small private static helper that takes the root and an id, and does three things:

- looks the child up with the same `ViewBindings.findChildViewById` call,
- builds and throws the exact same exception if the result is null,
- otherwise returns the view.

I'll make it generic over `T extends View`, just as `findChildViewById` is. Then `Button btnSubmit = requireChild(rootView, R.id.btnSubmit)` infers `Button`, and the `TextView` assignments infer `TextView`, with no casts at the call sites.

`bind` then becomes five straight assignments followed by the constructor call. The mutable `id` disappears, along with its comment, because each call carries its own id.

I considered keeping the shape and just replacing the nesting with early returns of null, but `bind` has to throw, not return null. I also considered collecting the ids in an array and looping, but that loses the static types of the five fields and needs casts. It would also be more machinery than five named lines.

A helper that throws keeps the code flat, typed and close to how the class already talks to `ViewBindings`. It needs no new import: `View`, `ViewBindings` and `NullPointerException` are all already in use.

Order and laziness must stay exactly as they are. In the current code, a missing `tvTaskReward` means `tvTaskStatus` and `tvTaskTitle` are never looked up. With sequential calls to a throwing helper, the same holds, because the exception leaves `bind` at the first failure.

The resource name is still resolved only on the failure path, so a successful bind touches `getResources()` no more than before. The `LinearLayout` cast still comes after all five lookups. A layout with the right children but a different root type therefore still fails with `ClassCastException`, not with the missing-view message. I'll keep the comment that says so.

Take a layout where every child is present except `tvTaskReward`. The current lines:

- find `btnSubmit`, then `tvTaskDesc`,
- set `id` to `R.id.tvTaskReward`, and the lookup returns null,
- skip the remaining branches and throw "Missing required view with ID: " followed by the package-qualified name for `tvTaskReward`.

The new lines make the same first two successful calls. The third call, inside the helper, gets null for `R.id.tvTaskReward`, resolves the same name, and throws the identical message. No later lookup runs.

With a complete layout rooted in a `LinearLayout`, both versions return a binding whose five public fields hold the found views. `getRoot` returns the same root.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` are untouched. The fragments that inflate this binding and set `tvTaskTitle`, `tvTaskDesc`, `tvTaskReward`, `tvTaskStatus` and `btnSubmit` keep compiling and behaving the same. So do the tests that call `bind` on the parent of the dialog's `tvTaskTitle`.

The class-level comment still describes things correctly: `bind` finds the five children in turn and throws naming the first missing id. The constructor comment, "called solely from bind once every lookup succeeded", also stays true, since the constructor is only reached after all five helper calls return.

To pin this down, a test should bind a view tree that lacks one required child, for example `tvTaskStatus`. It should assert that a `NullPointerException` is thrown and that its message equals the prefix followed by that view's resource name. This shows both the message and which id is reported.

A second case should bind a full layout and check that each field is the view found by its id. A third could give a non-`LinearLayout` root with all children present and expect `ClassCastException`, confirming that the cast still comes last.

@@ -62,34 +62,26 @@
     }
 
     public static DialogTaskDetailBinding bind(View rootView) {
-        // Order of checks: btnSubmit, tvTaskDesc, tvTaskReward, tvTaskStatus, tvTaskTitle. id is
-        // set just before each lookup so it identifies whichever one returned null.
-        int id = R.id.btnSubmit;
-        Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit != null) {
-            id = R.id.tvTaskDesc;
-            TextView tvTaskDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskDesc != null) {
-                id = R.id.tvTaskReward;
-                TextView tvTaskReward = ViewBindings.findChildViewById(rootView, id);
-                if (tvTaskReward != null) {
-                    id = R.id.tvTaskStatus;
-                    TextView tvTaskStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTaskStatus != null) {
-                        id = R.id.tvTaskTitle;
-                        TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTaskTitle != null) {
-                            // Requires the layout root to be a LinearLayout, otherwise this cast
-                            // throws ClassCastException.
-                            return new DialogTaskDetailBinding((LinearLayout) rootView, btnSubmit, tvTaskDesc, tvTaskReward, tvTaskStatus, tvTaskTitle);
-                        }
-                    }
-                }
-            }
+        // Order of checks: btnSubmit, tvTaskDesc, tvTaskReward, tvTaskStatus, tvTaskTitle. The
+        // first lookup that finds nothing throws, so later views are not looked up.
+        Button btnSubmit = requireChild(rootView, R.id.btnSubmit);
+        TextView tvTaskDesc = requireChild(rootView, R.id.tvTaskDesc);
+        TextView tvTaskReward = requireChild(rootView, R.id.tvTaskReward);
+        TextView tvTaskStatus = requireChild(rootView, R.id.tvTaskStatus);
+        TextView tvTaskTitle = requireChild(rootView, R.id.tvTaskTitle);
+        // Requires the layout root to be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new DialogTaskDetailBinding((LinearLayout) rootView, btnSubmit, tvTaskDesc, tvTaskReward, tvTaskStatus, tvTaskTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Returns the child when found; otherwise the message carries that view's full resource
+        // name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only if some lookup returned null; the message carries that view's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
